When a Session ends up in a log line, the text shows only the class name and a hash, so nobody can tell which conversation it is or what state its unread and read positions are in. Printing a Session should give a readable summary of that state. Titles, message abstracts, drafts, covers and extension data must not appear in it, because logs get shared.

Session ends with hashCode and has no toString of its own, so any log line or debugger view that prints one falls back to the inherited text: the qualified class name, an @ sign and the hash in hexadecimal. That hash is folded from field values such as pin, alignMsgCursor and classify, so it does not even identify the object. Changing classify from 0 to 1 raises the hash by 1, and the same conversation then prints as something that looks unrelated. The sync state that matters when an unread count looks wrong is never visible.

I want toString itself to carry the summary, rather than a separate describe method. ConversationManager builds sessions, GimConversation holds one, and the database delegate returns a List of them. With toString, string interpolation and the printing of such a list become useful without touching those places. The class also stays free of any logger or tag, which a persisted record has no reason to own.

The awkward part is what to leave out. The cover, title, msgAbstract, editText and extData fields hold user content, and an automatic toString reaches logs that nobody has reviewed. I print only their lengths, through safe calls, so null and empty stay distinguishable. With a null cover, the title "Team" and an empty editText, today's text reveals nothing about any of them. The new text contains coverLength=null, titleLength=4 and editTextLength=0. The sessionId is printed whole, because without it the summary could not be matched to a conversation.

The header comment says that the @Ignore positions read back as 0 after loading, yet still count in equals and hashCode. That makes a cached session and its reloaded row unequal for no visible reason. I therefore group myReadSeq and myReportedReadSeq under an inMemory label. A cached copy with myReadSeq at 120 and myReportedReadSeq at 100 currently differs from its reloaded row only in the hash. In the new text it shows inMemory(myReadSeq=120, myReportedReadSeq=100), while the reloaded row shows 0 for both. The summary is not a substitute for equals, though: two different titles of the same length print alike, and the comment should say so.

The header comment also needs a sentence on toString, since it already describes how the other two methods treat the fields. The visible change for callers is the printed text, so I still have to check that nothing parses it or uses it as a key, which is unlikely with a hash in it. I also have to check whether serialized instances are kept across versions, because a new public method alters a computed serialVersionUID. A test should pin that the id and both in-memory positions appear, that null and empty text give null and 0, and that a distinctive title, abstract and draft never occur in the output.

@@ -3,7 +3,8 @@
  * a companion constant, keyed by session_id. The read and report positions marked @Ignore stay in
  * memory only, so they read back as 0 after loading from the database. equals and hashCode cover
  * every field, including those in-memory ones, and compare extData by content rather than by
- * reference.
+ * reference. toString is meant for logs: it prints identifiers, flags, counters and positions, but
+ * only the lengths of the fields that hold user content.
  */
 package com.lanvalix.gim.sdk.storage
 
@@ -233,4 +234,35 @@
         result = 31 * result + classify
         return result
     }
+
+    /**
+     * Summary for logs and debugging. The cover, title, message abstract, draft text and extData
+     * may hold user content, so only their lengths are printed: "null" means the field is unset
+     * and 0 means it is empty. Two sessions that print alike are therefore not always equal.
+     *
+     * The positions inside inMemory(...) are not persisted; they print as 0 for a row that was
+     * just loaded, which tells it apart from a cached copy whose positions were already set.
+     */
+    override fun toString(): String {
+        return "Session(sessionId=$sessionId" +
+            ", talkType=$talkType" +
+            ", classify=$classify" +
+            ", unreadCount=$unreadCount" +
+            ", readSeq=$readSeq" +
+            ", receivedUnreadSeq=$receivedUnreadSeq" +
+            ", inMemory(myReadSeq=$myReadSeq, myReportedReadSeq=$myReportedReadSeq)" +
+            ", lastMsgId=$lastMsgId" +
+            ", lastMsgType=$lastMsgType" +
+            ", alignMsgCursor=$alignMsgCursor" +
+            ", updateTime=$updateTime" +
+            ", createTime=$createTime" +
+            ", priority=$priority" +
+            ", pin=$pin" +
+            ", isDelete=$isDelete" +
+            ", coverLength=${cover?.length}" +
+            ", titleLength=${title?.length}" +
+            ", msgAbstractLength=${msgAbstract?.length}" +
+            ", editTextLength=${editText?.length}" +
+            ", extDataLength=${extData?.size})"
+    }
 }
